Every expandable item can be opened and closed by tapping its title row. That is wrong for an item with nothing worth opening, and for a section that should always stay open. Let a caller fix an item in its current open or closed state, so that its title row ignores taps and shows no arrow. Items that do not ask for this must behave as they do today.

At the end of bind, the title row gets a click listener unconditionally, and the first thing that listener does is flip expanded. The only thing a caller can control is where the item starts. An item with expanded set to true is closed by the first tap, and one left at the default false opens on the first tap even if its frame holds nothing useful. What is missing is a way to separate the state from the permission to change it.

I add a second flag on the widget, toggleable, defaulting to true, and leave expanded as the only source of the open or closed state. I considered a flag meaning "always open", but it would have to override expanded when painting and would not help a title-only item. With two independent flags both cases work: expanded true with toggleable false is a permanently open section, and expanded false with toggleable false is a plain title row. Two subclasses override bind and call super.bind(holder), so returning early from the base method does not stop their own work.

Recycling is the part that needs care. A holder may previously have been bound to a widget that could be toggled, so merely skipping the listener would leave the old one attached, still flipping the earlier widget's expanded. The fixed branch therefore sets the listener to null. Android also turns a view clickable when a listener is set and does not undo that when the listener is cleared, so I reset isClickable too; otherwise the row could still swallow touches and show press feedback. In the other direction, the normal path has to make the arrow visible again. That assumes the layout shows the arrow by default, which it probably does but is worth checking.

I hide the arrow with INVISIBLE rather than GONE so it keeps its space, and titles should line up between fixed and ordinary items. The flag is read during bind, so changing it on an item already on screen takes effect at the next bind; the property comment says so. The header comment describes the listener as always installed, so it needs the exception as well.

Take a widget with expanded true and toggleable false. Today there is no such flag, and a tap makes expanded false; with the new lines the tap finds no listener and expanded stays true. With toggleable left at true, a tap still takes expanded from true to false. A test should pin down both, and also bind one holder to an ordinary widget, then a fixed one, then an ordinary one again, checking the arrow's visibility, whether the row is clickable, and that a tap in the fixed stage alters neither widget's expanded.

@@ -2,7 +2,8 @@
  * Base for list items made of a title row and a content frame that the title row opens and closes.
  * createViewHolder lets a subclass fill contentFrameLayout once per holder. bind paints the title
  * row and content visibility from expanded, then installs a click listener that flips expanded and
- * animates the frame. The flag lives on the widget rather than the view, so it survives rebinding,
+ * animates the frame, unless toggleable is off. Both flags live on the widget rather than the view,
+ * so they survive rebinding,
  * and the colour and arrow updates appear both in bind and in the listener, so both copies must be
  * changed together.
  */
@@ -30,6 +31,12 @@
      * first.
      */
     var expanded = false
+    /**
+     * When false, the title row ignores taps and hides its arrow, so the item stays as expanded
+     * says: open for a section that must not be closed, closed for a plain title row. Read in bind,
+     * so a change takes effect on the next bind.
+     */
+    var toggleable = true
     override val viewLayoutId = R.layout.widget_expandable_layout
 
     override fun createViewHolder(itemView: View): DynamicViewHolder {
@@ -70,9 +77,22 @@
             itemView.findViewById<FrameLayout>(R.id.contentFrameLayout).visibility = View.GONE
         }
 
-        // A new listener replaces the old one on every bind; it reads and flips this widget's
-        // expanded, not state kept on the view.
-        itemView.findViewById<LinearLayout>(R.id.titleLinearLayout).setOnClickListener {
+        val titleLinearLayout = itemView.findViewById<LinearLayout>(R.id.titleLinearLayout)
+        val arrowImageView = itemView.findViewById<AppCompatImageView>(R.id.arrowAppCompactImageView)
+
+        // A recycled holder may still carry the listener of another widget, and clearing a listener
+        // does not reset isClickable, so both are undone here. INVISIBLE keeps the arrow's space.
+        if (!toggleable) {
+            arrowImageView.visibility = View.INVISIBLE
+            titleLinearLayout.setOnClickListener(null)
+            titleLinearLayout.isClickable = false
+            return
+        }
+        arrowImageView.visibility = View.VISIBLE
+
+        // A new listener replaces the old one on every bind that gets here; it reads and flips this
+        // widget's expanded, not state kept on the view.
+        titleLinearLayout.setOnClickListener {
             expanded = !expanded
             if (expanded) {
                 itemView.findViewById<TextView>(R.id.titleTextView)?.setBackgroundColor(getAppContext().getETColor(R.color.expandedBackground))
